Dismissing a notification in the news list is final. The adapter drops the item from its date group and from the flat list, and keeps no record of where it was, so a screen cannot offer "undo" after a mistaken tap. Let a screen take back dismissals, latest first, with each item returning to its old place, under its date header even if that date had disappeared. The screen should be able to tell whether anything can be undone, and should learn which item came back. Setting a new list ends the chance to undo. Existing dismiss behaviour must not change.

Tapping dismiss tells the listener and then removes the item from both its group and the flat list, as the comment at the top of the class says. The removal itself is a plain `items?.remove(notification)` inside the loop over the groups. After that line nothing in the adapter knows which group the item belonged to or at which index it stood. If the group becomes empty, the group goes as well, and the date goes with it.

A screen that wants to offer undo would therefore have to copy the groups before each dismissal and pass the copy back in. That is awkward, because the adapter holds the same list object the caller passed in, so the caller's own list has already lost the item by the time anyone asks for it back. The adapter is the only place that sees the position at the moment of removal, so the record belongs here.

I record each removal just before it happens: the group object, the group's index, the stored item and the item's index inside the group. I take the index with `indexOf`, which finds the first equal element, and that is the same element `remove` takes out. I also keep the instance stored in the group rather than the argument, because a caller could pass an equal but different object, and undo should return what was really in the list.

Keeping the group object matters for the emptied case. I could store only the date and build a new `NotificationData` on undo, but then I would depend on its constructor and could lose any other fields it has. The dropped group is still a perfectly good object with an empty `items` list, so putting the item back into it and putting it back into the group list restores everything.

I keep a list of removals rather than only the last one. Someone can dismiss two rows in quick succession and regret both, and a single slot would silently forget the first. Undoing in reverse order also keeps the recorded indexes meaningful, since each restore returns the groups to the state in which the previous record was taken. The memory cost is small, because the records only hold objects that were already loaded.

Take group A with items a1 and a2, and group B with item b1. Dismissing b1 today leaves only A, with a flat list of a1, a2, and there is no call that brings B back. With the new code the record is B, group index 1, b1, item index 0. `restoreLastRemoved` adds b1 to B's items at 0, sees that B is no longer among the groups, inserts B at 1 and rebuilds the flat list as a1, a2, b1.

The order matters when one group loses several items. Dismissing a1 and then a2 records item index 0 both times, because a2 has moved up by then. The first restore brings back a2 together with group A at index 0, and the second puts a1 at 0 in front of it, which gives a1, a2 again. Restoring the oldest removal first would produce a2, a1, so undo has to be latest first and not a free choice by item.

For the flat list I considered inserting at a computed offset, which means adding up the sizes of all earlier groups. `setNotificationList` already flattens the groups with a loop, so I move that loop into a private `rebuildItemList` and call it from both places. The flat list is then derived from the groups in one way only, and a restore cannot put it out of step with them. The full pass costs little next to the `notifyDataSetChanged` that follows anyway. A group with null items still throws there, exactly as before.

To decide whether a group has to be reinserted, I check identity with `===` instead of using `contains`. Two groups might compare equal, depending on how `NotificationData` defines equality, and I want to know whether this particular object is still in the list. When the group does have to come back, the cached header views are invalidated if a decoration is set, because the group positions that serve as header ids shift. When the group is still there, its headers are unaffected and I leave them alone.

The indexes need a small safeguard. The group list is shared with the caller, who could shorten it between a dismissal and the undo, so I cap both indexes at the current sizes with `minOf`. `setNotificationList` clears the records, because they point into groups that are being replaced. Without that, an undo after a refresh could insert an old group next to a fresh copy of the same date. `NewsFragment` passes its list through that method, so a reload there ends the chance to undo.

I do not call the dismiss listener on a restore, since its `onDismiss` means the opposite. Instead `restoreLastRemoved` returns the item, or null when there is nothing to undo, so a screen that did something in `onDismiss` can reverse it. If the fragment reports the dismissal to a server, which is probably so, wiring up undo there will need that step. `canRestore` lets a screen show or hide its undo action without attempting a restore. Callers that use neither method get the same dismiss results as today.

Tests should pin down a restore into a group that still exists, a restore of a group's only item with its date back at the old index, and two removals from one group undone in sequence. They should also check that the caller's own list regains the item, that a restore after `setNotificationList` returns null and changes nothing, and that `canRestore` follows the records. A last case should remove an item that no group contains and confirm that nothing becomes undoable.

@@ -3,8 +3,9 @@
  * setNotificationList keeps the groups and flattens their items into one list that drives the item
  * rows. getSortType maps a flat position back to its group, so getHeaderId and
  * onBindHeaderViewHolder show that group's date. Tapping a row's dismiss view reports the item to
- * the listener, then removes it from both its group and the flat list. The group list must be set
- * before headers are requested, because those methods dereference it with !!.
+ * the listener, then removes it from both its group and the flat list. restoreLastRemoved undoes
+ * removals, latest first, until a new group list is set. The group list must be set before headers
+ * are requested, because those methods dereference it with !!.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -23,10 +24,12 @@
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private val itemList = mutableListOf<NotificationBean>()
     /**
-     * Holds the same list object the caller passed in, so removals in getNotificationList also
-     * change the caller's list.
+     * Holds the same list object the caller passed in, so removals in getNotificationList and
+     * restores in restoreLastRemoved also change the caller's list.
      */
     private var notificationList: MutableList<NotificationData>? = null
+    // Removals that can still be undone, oldest first
+    private val removals = mutableListOf<Removal>()
     private var onDismissListener: OnDismissListener<NotificationBean>? = null
     /**
      * Optional. When it is set, its cached header views are invalidated whenever the groups are
@@ -36,14 +39,9 @@
 
     fun setNotificationList(notificationList: MutableList<NotificationData>) {
         this.notificationList = notificationList
-        itemList.clear()
-        notificationList.let { notifications ->
-            for (i in 0 until notifications.size) {
-                // Every group must have non-null items, because a group whose items are null
-                // throws here.
-                itemList.addAll(notifications[i].items!!)
-            }
-        }
+        // The recorded removals point into the groups being replaced, so they can no longer be undone.
+        removals.clear()
+        rebuildItemList()
         if (headersDecor != null) {
             headersDecor!!.invalidateHeaders()
         }
@@ -58,6 +56,11 @@
         val size = notificationList!!.size
         for (i in 0 until size) {
             if (notificationList!![i].items != null && notificationList!![i].items!!.contains(notification)) {
+                // The position is recorded before the removal, so that restoreLastRemoved can put
+                // the item back. indexOf finds the same element that remove takes out.
+                val group = notificationList!![i]
+                val itemIndex = group.items!!.indexOf(notification)
+                removals.add(Removal(group, i, group.items!![itemIndex], itemIndex))
                 notificationList!![i].items?.remove(notification)
                 // An emptied group is removed so that getSortType never counts a zero-size group
                 // and no header is left without rows under it.
@@ -72,6 +75,45 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    fun canRestore(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place and returns it, or returns null
+     * when there is nothing to undo. Repeated calls step back through earlier removals. The dismiss
+     * listener is not told, so a caller that acted on the dismissal has to reverse that itself.
+     */
+    fun restoreLastRemoved(): NotificationBean? {
+        if (removals.isEmpty()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        val groups = notificationList!!
+        val items = removal.group.items!!
+        // The indexes are capped in case the caller has shortened its list since the removal.
+        items.add(minOf(removal.itemIndex, items.size), removal.item)
+        // A group that was dropped when it became empty has to come back with its item. The check is
+        // by identity, because two groups may compare equal.
+        if (groups.none { it === removal.group }) {
+            groups.add(minOf(removal.groupIndex, groups.size), removal.group)
+            if (headersDecor != null) {
+                headersDecor!!.invalidateHeaders()
+            }
+        }
+        rebuildItemList()
+        notifyDataSetChanged()
+        return removal.item
+    }
+
+    private fun rebuildItemList() {
+        itemList.clear()
+        for (group in notificationList!!) {
+            // Every group must have non-null items, because a group whose items are null throws here.
+            itemList.addAll(group.items!!)
+        }
     }
 
     fun setDismissListener(listener: OnDismissListener<NotificationBean>) {
@@ -142,6 +184,14 @@
         return itemList[position]
     }
 
+    // Where a removed item stood: its group, that group's index, and the item's index in the group
+    private class Removal(
+        val group: NotificationData,
+        val groupIndex: Int,
+        val item: NotificationBean,
+        val itemIndex: Int
+    )
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tilteView: TextView = itemView.findViewById(R.id.tvTitle)
         var contentView: TextView = itemView.findViewById(R.id.tvContent)
